The TaggedList tests only cover a list that still holds a tagged row. Nothing checks what selecting an untagged row reports. Nothing checks what happens once every tagged row has been removed and a new one is inserted, which is what a box list does when it empties and then receives a message. Both cases need coverage so that rows and tags stay in step.

The present TaggedList test builds a list with one appended untagged row ("plain") and two tagged inserts. It checks that tagged rows go in at the top, selects "1-1" and removes it. It then checks that "plain" is at index 1, that getItemTags gives {"2-2", null}, and that an unknown tag throws "Invalid list item tag" and leaves two rows. That proves the tag array keeps a null slot for the untagged row. But the test never asks what getSelectedItem returns when that untagged row is the selected one. It also never drives the list down to where no tagged rows are left.

The second gap is the one I care about most. A box list that has its last message deleted and then gets a new one is a real path. If the tag array were rebuilt or shifted wrongly once it held only nulls, the next insert would pair "c" with the wrong tag. The existing assertions cannot catch that, because "2-2" is always still present.

I would rather add a separate short test than stretch the existing one, because the existing test's comments describe one specific sequence (b, a, plain). A fresh list with its own comment keeps each scenario readable. The extra selection check does fit naturally at the end of the existing test, though. By then the list is {"b", "plain"} with tags {"2-2", null}. Selecting index 1 should give a null tag, which follows from the aligned null shown by getItemTags just above.

For the new test I insert "a" with tag "1-1" and append "plain", then remove "1-1". I expect size 1, "plain" at index 0, and getItemTags equal to {null}. I then insert "c" with "3-3". It must go to the top, as the existing comment says tagged rows do, so getString(0) is "c" and getItemTags is {"3-3", null}. Selecting index 0 returns "3-3", and selecting index 1 returns null. Under the present code none of these are checked. Under the new test, a list that put "c" below "plain" would fail. So would a list that kept a stale "1-1" slot and reported {"3-3", "1-1", null} or a size of 3.

Nothing outside the tests changes. The class header comment mentions TaggedList row-and-tag alignment, so I extend it to say it also covers a list emptied of tagged rows. The new test creates its own TaggedList and touches no record store, so it does not depend on the shared MIDlet state or on test order.

@@ -2,7 +2,8 @@
  * Tests RecordStorage and several screens with the Wextlet MIDlet running in MicroEmulator, used
  * only for its record stores and display. No server runs, so actions that need a connection fail.
  * All tests share the one MIDlet and its record stores, started once before the class. They cover
- * preference persistence, message keys across boxes, TaggedList row-and-tag alignment,
+ * preference persistence, message keys across boxes, TaggedList row-and-tag alignment (also once
+ * every tagged row has been removed),
  * MessageComposer recipient fields, ImageViewer zoom levels and PhoneNumberForm's length rule.
  */
 import static org.junit.Assert.*;
@@ -113,6 +114,29 @@
             assertEquals("Invalid list item tag", e.getMessage());
         }
         assertEquals(2, t.size());
+        // Selecting the untagged row reports its null tag.
+        t.setSelectedIndex(1, true);
+        assertNull(t.getSelectedItem());
+    }
+
+    @Test
+    public void taggedListTakesNewTagsAfterEveryTaggedRowIsRemoved() throws Exception {
+        TaggedList t = new TaggedList("t", List.IMPLICIT, "box");
+        t.insertItem("a", null, "1-1");
+        t.append("plain", null);
+        t.removeItem("1-1");
+        // Only the untagged row is left, with its null tag.
+        assertEquals(1, t.size());
+        assertEquals("plain", t.getString(0));
+        assertArrayEquals(new String[] {null}, t.getItemTags());
+        // A new tagged row still goes in at the top, above the untagged one.
+        t.insertItem("c", null, "3-3");
+        assertEquals("c", t.getString(0));
+        assertArrayEquals(new String[] {"3-3", null}, t.getItemTags());
+        t.setSelectedIndex(0, true);
+        assertEquals("3-3", t.getSelectedItem());
+        t.setSelectedIndex(1, true);
+        assertNull(t.getSelectedItem());
     }
 
     @Test
